An identity document entry records an issue date, an expiry date and a follow-up date, but it can only hand the raw values back. Anyone who needs to know whether a document has lapsed, is about to lapse, is not yet in force or is due for follow-up has to work it out alone, and it is easy to call a document expired on its last valid day. The entry should answer these questions itself for any given day, by calendar date, and should recognise missing or contradictory dates. Existing accessors, saved data and columns must stay as they are.

The three dates on this entity are plain accessors. getIssuedDate, getValidTillDate and getActualFollowUpDate return the field, the setters assign it, and nothing around them says what the values mean together. Whoever reads them gets a Date and has to decide whether the last day counts, what a missing date means, and whether time of day matters. I want those decisions made once, next to the data they concern.

The need is practical, because the expiry date really is filled in. The application resource sets it from the card expiry date in a customer request, and the admission detail service sets it on a freshly created entry. I know of no shared rule for reading it back, so any check on lapsed documents is probably written by hand where it is needed; that still has to be confirmed before anything is switched over.

The obvious handwritten check is wrong on exactly the day that matters. validTillDate is mapped with TemporalType.DATE, so a reloaded value stands for midnight at the start of that day. Take an expiry of 2024-03-31 and a check made at 09:15 that morning. Today the entity gives back the Date and nothing more, and calling before on it with the current moment says true, so the document looks expired while it is still good. With the new methods, expiredOn for that same moment returns false, daysUntilExpiry returns 0, and validityOn with a 30 day warning returns EXPIRING. One day later daysUntilExpiry returns -1 and the status is EXPIRED.

So the rule I settle on is that everything compares calendar days, never instants. Each Date is turned into a LocalDate in the JVM's default time zone, and only then compared. I choose the default zone because a DATE column normally comes back as midnight in that zone, and a Date with a time part is normally cut to a day in the same zone when saved. An unsaved entry and its reloaded copy should therefore give the same answer, barring unusual driver settings.

The conversion has one trap. A value loaded from a DATE column is typically a java.sql.Date, and its toInstant throws UnsupportedOperationException. Writing getValidTillDate().toInstant() would work in a unit test with a plain java.util.Date and fail on a loaded entity. I go through Instant.ofEpochMilli(date.getTime()) instead, which behaves the same for both classes.

Counting the days also has to happen on LocalDate. Dividing a millisecond difference by the length of a day goes wrong across a clock change: in a zone that springs forward on 2024-03-31, midnight on 2024-03-30 to midnight on 2024-04-01 is 47 hours, which truncates to 1. ChronoUnit.DAYS.between on the two local dates gives 2.

Missing dates need an honest answer rather than a guess. Without an expiry date, daysUntilExpiry returns null, expiredOn returns false, and validityOn reports NO_EXPIRY_RECORDED instead of VALID. Some documents never expire and others simply had the field left blank, and the entity has no way to tell them apart. A separate status lets the reader decide, where folding it into VALID would hide incomplete entries. A missing issue date is treated as no objection, so notYetIssuedOn is false.

Contradictory dates are possible too, since the setters accept anything. If the issue date is 2025-06-01 and the expiry is 2024-06-01, then on 2024-12-01 the document is both not yet issued and already expired. Whichever test ran first would win, and the answer would look credible while resting on a typing mistake. I check this before anything else in validityOn and return DATES_CONFLICT. I leave the setters as they are, because rejecting such input there would break loading of rows that may already hold it.

The statuses are ordered so that exactly one applies: conflict, not yet issued, no expiry recorded, expired, expiring, valid. The warning period is a parameter, not a constant, because the right lead time probably differs between a passport and a short-lived permit, and nothing in the entity suggests a figure. With a warning of 0 only the last valid day counts as EXPIRING. A negative value never produces EXPIRING, since an unexpired document always has at least 0 days left.

Follow-up is a separate question from validity, so it gets its own method. actualFollowUpDate has no Temporal annotation on its getter, unlike the other two, so it may carry a time of day. Compared as an instant, a follow-up entered for 15:00 would not be due at 09:00 the same day; followUpDueOn says it is due from the start of that day and stays due afterwards. I do not add the annotation, because that could change how the stored value is handled. An entry whose isDeletedByStudent is TRUE is never due, as chasing a document the student has withdrawn makes no sense. A null flag is treated as not withdrawn.

I consider storing a status column and reject it. It would go stale overnight without anyone touching the row, it would need a schema change, and the entity is audited, so every refresh would probably add a history row. A separate helper class would work, but the dates, the withdrawal flag and the rules joining them all live here, and a helper would be easier to overlook.

Mapping needs some care because the annotations sit on getters. A new method named with get or is and taking no arguments would be picked up as a persistent property unless marked Transient, and could also surface in any JSON built from the bean. None of the new names has that shape: those concerning a day take it as an argument, and datesInOrder has neither prefix. The new methods also read through getters, in keeping with how this entity is mapped.

Nothing changes for present callers. The accessors keep their signatures and bodies, and the column definitions next to the new methods stay as they are. Nothing calls the new methods yet; moving existing checks onto them is a separate step, because each one may have its own view of the last day. The comments on the date accessors now point to the methods that interpret them, so the next reader finds the rule before writing another.

A test should pin the boundaries: the day before expiry, the expiry day itself at a late hour, and the day after. It should run the same cases with a java.sql.Date, cover a span over a clock change under a fixed default zone, and check a warning period that ends exactly on the day asked about. It should also cover null expiry, reversed dates, an issue date in the future, and a follow-up later the same day, with the student flag at null, false and true.

@@ -5,7 +5,9 @@
  * exposing its eager IdentityDetailCustomData set and the IDENTITY_DOCUMENT constant so generic
  * code can load and replace custom values. Scanned files are linked through IdentityDetailDocument
  * rows, which own that relation. Dynamic insert and update send only non-null columns on insert
- * and changed columns on update.
+ * and changed columns on update. The issue, expiry and follow-up dates can also be evaluated for a
+ * given day: whether the document is in force, expiring, expired or due for follow-up. Those
+ * answers compare calendar days only, are computed on each call and are never stored.
  */
 package in.oblaro.academia.server.entity;
 
@@ -13,6 +15,10 @@
 import in.oblaro.academia.server.customfields.cr.entity.ICustomDataEntity;
 import in.oblaro.academia.server.entity.customfields.IdentityDetailCustomData;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,6 +51,31 @@
 public class IdentityDetail extends SoftDeletableBaseEntity
 		implements ICustomDataEntity<IdentityDetailCustomData>{
 
+	/**
+	 * Where an identity document stands on a given calendar day. Always computed from the recorded
+	 * dates, never persisted.
+	 */
+	public enum ValidityStatus {
+
+		/** The expiry date lies before the issue date, so neither can be relied on. */
+		DATES_CONFLICT,
+
+		/** The issue date lies after the day asked about. */
+		NOT_YET_ISSUED,
+
+		/** In force as far as known, but without an expiry date to check. */
+		NO_EXPIRY_RECORDED,
+
+		/** The day asked about lies after the last valid day. */
+		EXPIRED,
+
+		/** Still valid, but the last valid day falls within the warning period. */
+		EXPIRING,
+
+		/** Valid beyond the warning period. */
+		VALID
+	}
+
 	private IdentityType identityType;
 	private String idNumber;
 	private String issuingAuthority;
@@ -70,6 +101,10 @@
 	
 	
 	
+	/**
+	 * Carries no temporal type, so unlike the issue and expiry dates it may include a time of day;
+	 * followUpDueOn ignores that part.
+	 */
 	public Date getActualFollowUpDate() {
 		return actualFollowUpDate;
 	}
@@ -144,7 +179,8 @@
 
 	/**
 	 * The DATE temporal type stores only the calendar date, so any time of day on the Date is
-	 * dropped when saved.
+	 * dropped when saved. notYetIssuedOn ignores the time of day as well, so it answers alike
+	 * before and after saving.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "issuedDate", length = 10)
@@ -156,6 +192,20 @@
 		this.issuedDate = issuedDate;
 	}
 
+	/**
+	 * True when the recorded issue date lies after the given day. Without an issue date there is
+	 * nothing to object to, so the answer is false.
+	 */
+	public boolean notYetIssuedOn(Date day) {
+		final Date issued = this.getIssuedDate();
+		return issued != null && toLocalDate(issued).isAfter(toLocalDate(day));
+	}
+
+	/**
+	 * The last day on which the document is still valid, or null when no expiry is recorded. Use
+	 * expiredOn or validityOn instead of comparing this value with the current time: it stands for
+	 * the start of that day once reloaded.
+	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "validTillDate", length = 10)
 	public Date getValidTillDate() {
@@ -167,6 +217,37 @@
 	}
 
 	/**
+	 * Calendar days from the given day to the last valid day: 0 on the last valid day itself,
+	 * negative once the document has expired, null when no expiry date is recorded.
+	 */
+	public Long daysUntilExpiry(Date day) {
+		final Date validTill = this.getValidTillDate();
+		if (validTill == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(day), toLocalDate(validTill));
+	}
+
+	/**
+	 * True from the day after the last valid day onwards; false when no expiry date is recorded.
+	 */
+	public boolean expiredOn(Date day) {
+		final Long daysLeft = this.daysUntilExpiry(day);
+		return daysLeft != null && daysLeft < 0;
+	}
+
+	/**
+	 * False only when both dates are recorded and the expiry lies before the issue date. The
+	 * setters do not enforce this order.
+	 */
+	public boolean datesInOrder() {
+		final Date issued = this.getIssuedDate();
+		final Date validTill = this.getValidTillDate();
+		return issued == null || validTill == null
+				|| !toLocalDate(validTill).isBefore(toLocalDate(issued));
+	}
+
+	/**
 	 * Lazy and without cascade: IdentityDetailDocument rows must be saved and deleted on their
 	 * own, and this set only reflects them after a reload or when kept in sync by hand.
 	 */
@@ -230,12 +311,27 @@
 		this.country = country;
 	}
 
+	/**
+	 * May be null, which followUpDueOn treats like false.
+	 */
 	public Boolean getIsDeletedByStudent() {
 		return isDeletedByStudent;
 	}
 
 	public void setIsDeletedByStudent(Boolean isDeletedByStudent) {
 		this.isDeletedByStudent = isDeletedByStudent;
+	}
+
+	/**
+	 * True from the follow-up day onwards, whatever time of day either value carries. An entry
+	 * without a follow-up date, or one deleted by the student, is never due.
+	 */
+	public boolean followUpDueOn(Date day) {
+		if (Boolean.TRUE.equals(this.getIsDeletedByStudent())) {
+			return false;
+		}
+		final Date followUp = this.getActualFollowUpDate();
+		return followUp != null && !toLocalDate(followUp).isAfter(toLocalDate(day));
 	}
 
 	@Column(name = "idNumberWithoutMasking", nullable = false, length = 100)
@@ -246,5 +342,38 @@
 	public void setIdNumberWithoutMasking(String idNumberWithoutMasking) {
 		this.idNumberWithoutMasking = idNumberWithoutMasking;
 	}
+
+	/**
+	 * Sums up the issue and expiry dates for the given day. Conflicting dates are reported first,
+	 * since any other status would rest on one of them being wrong.
+	 *
+	 * @param day the day to check; its time of day is ignored
+	 * @param warningDays how many days before the last valid day a document counts as expiring; 0
+	 *        covers only the last valid day, a negative value never reports EXPIRING
+	 */
+	public ValidityStatus validityOn(Date day, int warningDays) {
+		if (!this.datesInOrder()) {
+			return ValidityStatus.DATES_CONFLICT;
+		}
+		if (this.notYetIssuedOn(day)) {
+			return ValidityStatus.NOT_YET_ISSUED;
+		}
+		final Long daysLeft = this.daysUntilExpiry(day);
+		if (daysLeft == null) {
+			return ValidityStatus.NO_EXPIRY_RECORDED;
+		}
+		if (daysLeft < 0) {
+			return ValidityStatus.EXPIRED;
+		}
+		return daysLeft <= warningDays ? ValidityStatus.EXPIRING : ValidityStatus.VALID;
+	}
+
+	/**
+	 * Goes through the epoch value because java.sql.Date, which DATE columns are usually loaded
+	 * as, does not support toInstant.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 	
 }
